A continue watching row stores everything a card needs, but only as separate nullable columns. There are two title columns, a show name, season and episode as text, five images of fixed shape and further images of no stated shape. Every screen that draws a card has to decide alone which to use when some are empty, so the same item can look different from screen to screen. A row should itself be able to give its heading, its second line and the best image for a requested shape, skipping blank values. The table's columns and existing accessors must stay as they are.

`ContinueWatchingEntity` is a plain holder for a row of `tbl_continue_watching_items`. The properties I am concerned with, such as `shortTitle`, `fullTitle`, `showName`, `episodeNo` and `imgURL2x3`, are all `String?` and start as null. Nothing beside them says which one wins when several are filled, or what to do when the preferred one is missing. That choice falls to whoever reads the row, and two readers can easily choose differently.

The row is the right owner for this choice because every input is already one of its columns. Putting the rules in the mapper that builds the entity would mean storing the results, which needs new columns and a migration. It would also freeze today's rules into rows that are already saved. I prefer to derive the values on each read. They then also work for rows that Room loads from an existing database.

The main constraint is the schema. `cardTitle` and `cardSubtitle` have only a getter and therefore no backing field, and `artworkFor` is a function, so none of them gives Room a column to map. The constructor still takes only `mId`, and no existing property changes its name or type. The DAO, which builds the entity from `_tmpMId`, therefore needs no change. The class comment should explain this, because someone who later gives one of these properties an initialiser would turn it into a column.

For the heading I use `showName` when it is filled, and otherwise the item's own title. The own title is the first filled value among `shortTitle`, `fullTitle` and `mediaName`. Short comes first because a card has little room. I treat a blank string like null, since an empty heading is no more useful than a missing one. I do not branch on the media type, because its possible values would still have to be checked, while a filled `showName` directly answers whether there is a show to print.

The second line only makes sense under a show name, so it is null without one. With one, it joins the season and episode numbers to the own title. `season` and `episodeNo` are text, so I parse them and keep only positive integers. A value like "Season 1" would otherwise produce a clumsy "SSeason 1", so it is dropped from the line. If the own title equals `showName`, it is left out so that the card does not repeat its heading. If nothing remains, the result is null and not an empty string.

Take a row with `showName` "Harbour Lights", `season` "1", `episodeNo` "04", a null `shortTitle` and `fullTitle` "The Storm". Today a reader that takes `shortTitle` gets null, and one that takes `fullTitle` gets the episode title with no show. With the new properties, `cardTitle` is "Harbour Lights" and `cardSubtitle` is "S1 E4 - The Storm". For a film with no show name, an empty `shortTitle` and `fullTitle` "Long Road", the heading is "Long Road" and the second line is null.

For images, a fixed fallback list per screen would bring back the problem in another form. Five columns carry their shape in their name, so I compare each shape with the requested width divided by height and take the nearest filled one. If only `image1x1` and `image4x3` are filled and a card asks for 16 by 9, about 1.78, the distances are about 0.78 and 0.44, so the 4 by 3 image is chosen. Today `image16x9` is simply null for that row. A square card asking for 1 still gets `image1x1`.

`episodeImgURL`, `showImgURL` and `imageUri` do not state a shape, so they cannot take part in that comparison. I use them only when all five shaped images are blank, in that order, from the most specific picture to the most general. The function returns the stored string unchanged. If some of these columns hold relative paths, which still has to be checked, the caller must complete them as it presumably does now.

Tests should pin down both example rows, blank strings in each title column, a non-numeric season, an own title equal to the show name, and a show row with neither numbers nor title. For images they should cover an exact shape, the nearest shape, the shapeless fallback and a row with no image at all. A schema check should confirm that the table has gained no column. I leave playback progress out, because it depends on the units of the stored times, and those should be settled separately.

@@ -4,7 +4,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.abs
 
+/**
+ * Besides its columns, a row offers cardTitle, cardSubtitle and artworkFor for drawing its card.
+ * They are derived on each call and have no backing field, so Room does not map them to columns.
+ */
 @Entity(tableName = "tbl_continue_watching_items")
 class ContinueWatchingEntity(@ColumnInfo(name = "mId") var mId: String) {
     /**
@@ -31,12 +36,28 @@
     var fullSynopsis: String? = null
     var shortTitle: String? = null
     var fullTitle: String? = null
+    /**
+     * Heading of the card: the show's name if there is one, otherwise the item's own title.
+     */
+    val cardTitle: String?
+        get() = firstFilled(showName, ownTitle)
     var showId: String? = null
     var seasonName: String? = null
     var showName: String? = null
     var seasonId: String? = null
     var season: String? = null
     var episodeNo: String? = null
+    /**
+     * Second line of the card, such as "S1 E4 - The Storm". Null for an item without a show name
+     * and when there is nothing to add to the heading.
+     */
+    val cardSubtitle: String?
+        get() {
+            if (showName.isNullOrBlank()) return null
+            val numbers = listOfNotNull(numberLabel("S", season), numberLabel("E", episodeNo)).joinToString(" ")
+            val title = ownTitle.takeIf { it != showName }
+            return listOf(numbers, title).filter { !it.isNullOrEmpty() }.joinToString(" - ").ifEmpty { null }
+        }
     var genre: ArrayList<String>? = null
     var contributorList: ArrayList<String>? = null
     var characterList: ArrayList<String>? = null
@@ -61,6 +82,23 @@
     var contentType: String? = null
     var episodeImgURL: String? = null
     var imgURL2x3: String? = null
+    /**
+     * Returns the filled image whose shape is nearest to aspectRatio (width divided by height).
+     * The images that state no shape are used only when all the others are blank.
+     */
+    fun artworkFor(aspectRatio: Float): String? {
+        val shapedImages = listOf(
+            16f / 9f to image16x9,
+            17f / 15f to image17x15,
+            1f to image1x1,
+            4f / 3f to image4x3,
+            2f / 3f to imgURL2x3
+        )
+        return shapedImages.filter { !it.second.isNullOrBlank() }
+            .sortedBy { abs(it.first - aspectRatio) }
+            .firstOrNull()?.second
+            ?: firstFilled(episodeImgURL, showImgURL, imageUri)
+    }
     var selectedTrack: String? = null
     var audioLanguages: String? = null
     var keyWords: String? = null
@@ -79,4 +117,15 @@
     var oldJioAsset: Boolean? = null
     var ageNumeric: Int? = null
     var ageNemonic: String? = null
+
+    private val ownTitle: String?
+        get() = firstFilled(shortTitle, fullTitle, mediaName)
+
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Season and episode are stored as text; anything but a positive number gives no label.
+     */
+    private fun numberLabel(prefix: String, number: String?): String? =
+        number?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.let { "$prefix$it" }
 }
